The grid file test proves that a freshly reduced session survives one save and reload, and that the reloaded reduction can be enhanced. It never checks what happens next: whether an enhanced reduction, saved again, comes back as the improved grids or as the grids it started from. It also does not check that the forecast itself is saved before any reduction, or that the manual grid count survives. These are the paths users take when they reopen, improve and resave a grid file, so the test should cover them too.

The test builds a studio with the forecast "1N;N2;12;1N;1" and round-trips it once before any reduction, checking that the reloaded studio reports -1 reduced and manual grid counts and a null reduced array. It then adds one manual grid, reduces with one wrong result allowed at 90 percent, and round-trips again. It compares the reduced single grids one by one, then the recomposed multiple grids, the first manual grid and the filtered count. Finally it enhances the loaded reduction and checks that the result is between 1 and nbReduced.

The test stops right after that enhancement, which leaves a gap in its own story. The class comment promises that the loaded reduction "can still be improved", but a user who improves a reloaded session will then save it again. Nothing checks that this second save writes the improved grids rather than some leftover of what was first loaded. If Serialize kept a stale count or array after EnhanceSingleGridsReduction, the current test would still pass.

Two smaller gaps sit in the earlier checks. The empty round trip only looks at the counts that should be -1 and the null reduced array. It never confirms that the forecast grid itself, the one thing that does exist at that point, is restored. After the reduced round trip, the test checks that the first manual grid equals the one it set but not that the count of manual grids is 1. Yet the setup stresses that the array has a trailing null slot and that only the count says how many entries are real. A load that read the array length instead of the stored count would report 2 and go unnoticed.

I want a third round trip at the end of the existing test rather than a separate test method. Reducing the 16 single grids again in a new method would repeat the whole setup, including the static factory, version and match count settings that the header comment says must come first. Continuing from the enhanced loaded studio also mirrors what a user does: open, improve, save, reopen.

Comparing reduced grids will now happen twice, once between studio and loaded and once between loaded and reloaded. Recomposed multiple grids need the same, so I pull both comparisons into two small static helpers that take an expected and an actual studio. They check the count first, then walk the grids up to the expected count with Equals, as the loops do now. For the first round trip this is exactly what the inline loops check, because nbReduced and nbMultiple were read from studio. The helpers add a message with the failing index, which makes a failure easier to place.

For the final comparison I deliberately use loaded as the expected side, not studio. After EnhanceSingleGridsReduction the loaded studio probably holds fewer reduced grids than studio did, for example 3 where studio had 4. The reloaded file must then report 3 and the same three grids, not the original 4. Under the present lines nothing distinguishes these cases. Under the new lines a stale save would fail on the count. I also assert that GetNbReducedSingleGrids on loaded equals the value the enhancement returned. The existing bound already treats that return value as a count of single grids, so the two probably agree. That pins the link between the return value and the stored state before the state is saved.

I do not know whether enhancing also rebuilds or clears the recomposed multiple grids. The recomposed comparison after the third round trip is therefore relative to loaded, whatever that holds. If enhancing leaves the count at -1, the loop runs zero times and only the counts are compared, which is still a valid check of the save. The filtered count and the first manual grid are checked on reloaded in the same way. I avoid asserting CanEnhanceReduction on the reloaded studio, because I cannot tell from these lines whether an already-enhanced reduction allows a further pass.

For the empty round trip I add one assertion: the reloaded forecast grid Equals the original one. GetMultipleLotoFootGrid is already called on studio, and MultipleLotoFootGrid already has Equals, which the manual grid check uses. After the second round trip I add assertEquals(1, loaded.GetNbManualMultipleGrids()) next to the existing first-grid check.

The header comment says the test calls roundTrip twice, once before and once after reduction. That becomes false, so I reword it to three calls, with the third after enhancing. The class Javadoc gains a sentence saying that an improved reduction saved again comes back improved. No existing check is dropped or loosened. The reduced and recomposed loops move into helpers that make the same comparisons against the same counts. The 60-second timeout covers one more small file write and read of a handful of grids, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks that saving a LotoFootStudio to an Archive and reading it back restores its reduction
  * session. roundTrip drives the same Serialize method in both directions, and the archive's mode
- * chooses write or read. The test calls it twice: once before any reduction and once after. The
+ * chooses write or read. The test calls it three times: before any reduction, after reducing, and
+ * after improving the reloaded reduction, so the improved session is itself saved again. The
  * grid factory, the save version and the match count are static settings, so they are set first;
  * the grids built afterwards depend on them.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The grid file of job 4 keeps a reduced session (jobs 18, 29, 34): what was computed comes back,
- * what was not stays to compute, and the loaded reduction can still be improved (job 30).
+ * what was not stays to compute, and the loaded reduction can still be improved (job 30). An
+ * improved reduction saved again comes back improved, not as the reduction it started from.
  */
 public class GridFileSessionRulesTest {
 	@Rule
@@ -45,6 +47,32 @@
 		return loaded;
 	}
 
+	/**
+	 * Checks that two studios hold the same reduced single grids: the same count, and the same grid
+	 * at every position up to that count.
+	 */
+	private static void assertSameReducedGrids(LotoFootStudio expected, LotoFootStudio actual) {
+		int nb = expected.GetNbReducedSingleGrids();
+		assertEquals(nb, actual.GetNbReducedSingleGrids());
+		for (int i = 0; i < nb; i++) {
+			assertTrue("reduced grid " + i + " differs",
+					actual.GetReducedSingleGrids()[i].Equals(expected.GetReducedSingleGrids()[i]));
+		}
+	}
+
+	/**
+	 * Checks that two studios hold the same recomposed multiple grids: the same count, and the same
+	 * grid at every position up to that count.
+	 */
+	private static void assertSameRecomposedGrids(LotoFootStudio expected, LotoFootStudio actual) {
+		int nb = expected.GetNbRecomposedMultipleGrids();
+		assertEquals(nb, actual.GetNbRecomposedMultipleGrids());
+		for (int i = 0; i < nb; i++) {
+			assertTrue("recomposed grid " + i + " differs",
+					actual.GetRecomposedMultipleGrids()[i].Equals(expected.GetRecomposedMultipleGrids()[i]));
+		}
+	}
+
 	@Test(timeout = 60000)
 	public void reducedSessionComesBackAndCanBeImproved() throws Exception {
 		LotoFootGridFactoryHelper.setLotoFootGridFactory(LotoFootGridFactoryLimited.getInstance());
@@ -60,6 +88,8 @@
 		assertEquals(-1, empty.GetNbReducedSingleGrids());
 		assertNull(empty.GetReducedSingleGrids());
 		assertEquals(-1, empty.GetNbManualMultipleGrids());
+		// The forecast itself is saved even when nothing has been reduced.
+		assertTrue(empty.GetMultipleLotoFootGrid().Equals(studio.GetMultipleLotoFootGrid()));
 
 		MultipleLotoFootGrid manual = new MultipleLotoFootGrid();
 		manual.MakeMultipleGridFromString("2;2;2;2;2");
@@ -77,19 +107,26 @@
 
 		LotoFootStudio loaded = roundTrip(studio);
 		assertEquals(nbReduced, loaded.GetNbReducedSingleGrids());
-		for (int i = 0; i < nbReduced; i++) {
-			assertTrue(loaded.GetReducedSingleGrids()[i].Equals(studio.GetReducedSingleGrids()[i]));
-		}
+		assertSameReducedGrids(studio, loaded);
 		assertEquals(nbMultiple, loaded.GetNbRecomposedMultipleGrids());
-		for (int i = 0; i < nbMultiple; i++) {
-			assertTrue(loaded.GetRecomposedMultipleGrids()[i].Equals(studio.GetRecomposedMultipleGrids()[i]));
-		}
+		assertSameRecomposedGrids(studio, loaded);
 		assertTrue(loaded.GetManualMultipleGrids()[0].Equals(manual));
+		// Only the counted manual grid comes back, not the trailing null slot.
+		assertEquals(1, loaded.GetNbManualMultipleGrids());
 		assertEquals(studio.GetNbFilteredSingleGrids(), loaded.GetNbFilteredSingleGrids());
 
 		// Enhancing the reloaded reduction must keep at least one grid and never more than it had.
 		assertTrue(loaded.CanEnhanceReduction());
 		int improved = loaded.EnhanceSingleGridsReduction(null);
 		assertTrue(improved > 0 && improved <= nbReduced);
+		assertEquals(improved, loaded.GetNbReducedSingleGrids());
+
+		// Saving the improved session again brings back the improved grids, not the ones the first
+		// file held, and keeps the recomposed grids, filter count and manual grid alongside them.
+		LotoFootStudio reloaded = roundTrip(loaded);
+		assertSameReducedGrids(loaded, reloaded);
+		assertSameRecomposedGrids(loaded, reloaded);
+		assertEquals(loaded.GetNbFilteredSingleGrids(), reloaded.GetNbFilteredSingleGrids());
+		assertTrue(reloaded.GetManualMultipleGrids()[0].Equals(manual));
 	}
 }
